Ray queries folded through portal far sides give the wrong answer when a ray starts on a far side and then passes back out through the opening. Today the whole ray is cast in the destination level, all the way to its mapped end. Everything beyond the opening is then looked up on the far side of the portal, where there is nothing the ray should meet, and terrain on the near side is never tested. A ray should instead be split wherever it crosses an opening, in either direction, with each part answered by the level it actually lies in.

Right now `alongRay` handles two cases. If `from` lies inside some side, it casts the whole ray in that side's `dest`, from `mapPoint(from)` to `mapPoint(to)`, and maps the result back. Otherwise it finds the nearest `entry`, casts the near level up to that crossing, and then casts the rest in the destination. The second case splits at the plane. The first never does.

The cause is the asymmetry in `Side`. It can say where a ray comes in (`entry`), but nothing can say where a ray that starts inside goes back out. A start inside a side is treated as owning the entire ray. For rays used as terrain probes, that is wrong as soon as the probe points back toward the opening.

Here is an example. Take a side with origin (0,0,0), normal (0,0,1), axisW (1,0,0) with halfW 1, axisH (0,1,0) with halfH 1, and depth 2. Cast a ray from (0,0,1) to (0,0,-3). `contains(from)` holds, since its depth is 1, which is above 0 and at most 2, and the point is within the opening. So today the destination is asked about mapped (0,0,1) to mapped (0,0,-3). Three quarters of that segment is in the destination's space behind the portal, and the near level from (0,0,0) to (0,0,-3) is never consulted. Under the new lines, the ray crosses the plane at a fraction of 1 / (1 - (-3)) = 0.25, which is (0,0,0) and inside the opening. The destination is asked only about mapped (0,0,1) to mapped (0,0,0). If that misses, the near level is cast from (0,0,0) to (0,0,-3).

I mirror `entry` with an `exit` method on `Side`. It returns null unless the start's depth `a` is strictly positive and the end's depth `b` is strictly negative. Then `a - b` is positive and the fraction `a / (a - b)` lies strictly between 0 and 1. The crossing counts only if it is `withinOpening`, the same test `entry` uses.

If the ray leaves the box through its edges or past `depth` first and then meets the plane outside the opening, `exit` returns null. That ray stays in the destination to its end, as it does today. Take the second example, from (0,0,1) to (6,0,-2). The depths are 1 and -2, so the fraction is 1/3 and the crossing is (2,0,0). That is outside halfW 1, so the ray stays in the destination exactly as before. With the end at (3,0,-2), the crossing is (1,0,0). That sits on the edge, which counts as inside, so the ray is split.

I considered two other designs. One was to make `contains` itself clip the ray. The other was to let the destination cast run with folding on, so it could notice the opening. Both are worse. `contains` is a point test shared with `atPoint` and `reaches`. Folding inside the destination would undo the whole point of `IN_DEST`, because the destination's frame does not know the near sides.

So the plan is to walk the ray span by span in the near frame. Each span is cast in the level it lies in, and the first non-null result wins. That matches the existing rule for the entry case, where the near cast comes first and the destination is asked only if it misses.

I restructure `alongRay` around a current side and a running `start`. While there is a current side, I find its exit and cast from `start` to the exit, or to `to` when there is no exit. I return if there is a hit or if the ray never left. Otherwise `start` moves to the exit point. The existing entry search then runs from `start` rather than `from`, including the squared-distance comparison and the rule that the earlier side in the list wins a tie.

The exit point lies exactly on the plane of the side just left. That point can still be inside another, overlapping side. So the next current side is found by a containment test that passes over the side just left. Without that exclusion, rounding could give the exit point a tiny positive depth, and the ray could land back in the same side for further empty casts until the loop's bound stopped it. To support this, `containing` gets a list-taking overload with an `except` argument. The old point-only `containing` now delegates to it, keeping its list-order rule.

On termination: a straight segment crosses a given plane at most once. Once a ray leaves a side's positive half-space, it never returns to it, so each side can be current at most once. For that reason I bound the loop by `sides.size()` as a guard against rounding at the crossings, not as a real limit. If the bound were ever reached with a side still current, the code falls through to a near-level cast of the remainder, which is a reasonable fallback. After the loop, a ray that enters a side through its plane cannot leave through the same plane, so the entry case needs no further splitting.

Entry after an exit behaves correctly. Take the first example: at the exit point (0,0,0), the same side's `entry` sees `a` equal to 0 and `b` equal to -3. Because `b <= 0`, it returns null, so the ray does not re-enter the side it just left. Even if rounding makes `a` slightly positive, the `a > 0` test rejects it.

Both destination casts now share one path. I pull the mapped cast into a private `castOn` helper. It wraps `ray.cast` in `inDest`, maps both ends through `side.map()`, and unmaps a non-null result with that same map. This also removes the need for the `through` and `at` copies, because no lambda captures the reassigned locals any more.

Compatibility holds for everything callers pass today. When no side contains `from`, `start` equals `from` and the code is the old entry path exactly. When a side contains `from` and the ray never exits, the single `castOn` call is the old full-ray cast. `reaches` still uses `contains(from)` and `entry(from, to)`, and a true result still means `alongRay` will not just cast the given level, so its comment stays accurate.

The `Ray` interface doc changes, because an implementation may now be called up to once per span with ends other than the caller's `from` and `to`. The class header gains a sentence on splitting at crossings in both directions. The comments about the start taking priority and about ties now refer to the running start rather than `from`. The wheel and walker callers pass `unmapHit` and a direct cast, and they should be unaffected apart from getting near-level hits where they used to get destination hits beyond the opening.

A test should pin down several cases. The first example should show the destination asked only about the span ending at mapped (0,0,0), followed by a near cast from (0,0,0). The (6,0,-2) case should stay a single destination cast. A hit in the destination span should be returned unmapped and stop the near cast. A ray starting near that enters a side should still give one near cast to the entry and one destination cast. For two overlapping sides, a ray exiting the first onto a point inside the second should be cast in the second, and it must never loop back into the first.

@@ -3,7 +3,9 @@
  * list of sides with begin and restores the previous list with end, and while it is installed,
  * point and ray queries that land in or pass into a side are answered by that side's destination
  * level. Each query is given with coordinates mapped through the side's similarity, and ray
- * results are mapped back with a caller-supplied Unmap. A second thread-local flag marks a query
+ * results are mapped back with a caller-supplied Unmap. A ray is split where it crosses an opening
+ * in either direction, so one that starts on a side and passes back out through its opening
+ * continues in the caller's level past that point. A second thread-local flag marks a query
  * already running on a destination, so nested queries there use the plain level and are not folded
  * again.
  */
@@ -90,10 +92,29 @@
             Vec3 cross = from.lerp(to, a / (a - b));
             return withinOpening(cross) ? cross : null;
         }
-    }
-
-    /**
-     * Casts a ray in a given level.
+
+        /**
+         * Where a ray starting on this side crosses the opening's plane back out of it, if it does so
+         * within the opening. A ray that leaves through the side's depth or edges and meets the plane
+         * outside the opening has no exit here and stays on the side.
+         */
+        @org.jetbrains.annotations.Nullable
+        Vec3 exit(Vec3 from, Vec3 to) {
+            double a = depthOf(from);
+            double b = depthOf(to);
+            // After this test a > 0 > b, so a - b is positive and the fraction lies in (0, 1).
+            if (a <= 0 || b >= 0) {
+                return null; // the ray does not cross the plane from inside to outside
+            }
+            // Same interpolation as entry: with a = 1 and b = -3 the fraction is 1 / 4 = 0.25.
+            Vec3 cross = from.lerp(to, a / (a - b));
+            return withinOpening(cross) ? cross : null;
+        }
+    }
+
+    /**
+     * Casts a ray, or one span of it, in a given level. A folded query may call it once per span, each
+     * time with that span's own ends, and stops at the first span that returns a result.
      */
     @FunctionalInterface
     public interface Ray<T> {
@@ -173,13 +194,19 @@
 
     @org.jetbrains.annotations.Nullable
     private static Side containing(Vec3 p) {
+        List<Side> sides = sides();
+        return sides == null ? null : containing(sides, p, null);
+    }
+
+    /**
+     * The first side in the list that contains the point, passing over except.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Side containing(List<Side> sides, Vec3 p, @org.jetbrains.annotations.Nullable Side except) {
         // Sides are checked in list order and the first containing one wins when they overlap.
-        List<Side> sides = sides();
-        if (sides != null) {
-            for (Side side : sides) {
-                if (side.contains(p)) {
-                    return side;
-                }
+        for (Side side : sides) {
+            if (side != except && side.contains(p)) {
+                return side;
             }
         }
         return null;
@@ -219,9 +246,11 @@
     /**
      * A ray query folded through the far sides.
      *
-     * <p>A ray starting on a far side is cast in that side's level and its result mapped back. A ray
-     * entering a far side is first cast in this level up to the entry point, and only if that hits nothing
-     * is the rest cast in the far side's level.
+     * <p>The ray is cast span by span, each span in the level it lies in, and the first span that hits
+     * something gives the result. A ray starting on a far side is cast in that side's level, with its
+     * result mapped back, up to where it passes back out through the opening; past that it carries on
+     * in this level. A ray entering a far side is first cast in this level up to the entry point, and
+     * only if that hits nothing is the rest cast in the far side's level.
      */
     @org.jetbrains.annotations.Nullable
     public static <T> T alongRay(Level level, Vec3 from, Vec3 to, Ray<T> ray, Unmap<T> unmap) {
@@ -230,41 +259,56 @@
         if (sides == null) {
             return ray.cast(level, from, to);
         }
-        // A start inside a side takes priority over any entry: the whole ray is cast in that
-        // side's level from the mapped start to the mapped end.
-        for (Side side : sides) {
-            if (side.contains(from)) {
-                T found = inDest(() -> ray.cast(side.dest(), side.map().mapPoint(from), side.map().mapPoint(to)));
-                return found == null ? null : unmap.unmap(found, side.map());
-            }
+        // A start inside a side takes priority over any entry: the span is cast in that side's
+        // level up to where the ray leaves through the opening, or to the end if it never does.
+        Vec3 start = from;
+        Side current = containing(sides, from, null);
+        // A straight ray leaves each side's half-space at most once and never comes back, so every
+        // side is current at most once; the bound only guards against rounding at the crossings.
+        for (int hops = 0; current != null && hops < sides.size(); hops++) {
+            Vec3 exit = current.exit(start, to);
+            T found = castOn(current, start, exit == null ? to : exit, ray, unmap);
+            if (found != null || exit == null) {
+                return found;
+            }
+            // The crossing lies on the plane of the side just left and may land on an overlapping
+            // side; the side just left is passed over so rounding cannot put the ray back into it.
+            start = exit;
+            current = containing(sides, exit, current);
         }
         Side nearest = null;
         Vec3 entry = null;
-        // Among sides the ray enters, the one whose crossing is closest to from by squared
-        // distance is kept; on a tie the earlier side in the list stays.
+        // Among sides the rest of the ray enters, the one whose crossing is closest to its start
+        // by squared distance is kept; on a tie the earlier side in the list stays.
         for (Side side : sides) {
-            Vec3 cross = side.entry(from, to);
-            if (cross != null && (entry == null || cross.distanceToSqr(from) < entry.distanceToSqr(from))) {
+            Vec3 cross = side.entry(start, to);
+            if (cross != null && (entry == null || cross.distanceToSqr(start) < entry.distanceToSqr(start))) {
                 nearest = side;
                 entry = cross;
             }
         }
         if (nearest == null) {
-            return ray.cast(level, from, to);
+            return ray.cast(level, start, to);
         }
         // This level covers the span up to the nearest entry; past it the far side's level answers.
-        T before = ray.cast(level, from, entry);
+        T before = ray.cast(level, start, entry);
         if (before != null) {
             return before;
         }
-        // Copies into locals that are never reassigned so the lambda can capture them; nearest and
-        // entry are reassigned in the loop above.
-        Side through = nearest;
-        Vec3 at = entry;
-        // The far cast starts at the mapped crossing point, so it covers only the part of the ray
-        // beyond the opening.
-        T found = inDest(() -> ray.cast(through.dest(), through.map().mapPoint(at), through.map().mapPoint(to)));
-        return found == null ? null : unmap.unmap(found, nearest.map());
+        // The far cast starts at the crossing point, so it covers only the part of the ray beyond
+        // the opening.
+        return castOn(nearest, entry, to, ray, unmap);
+    }
+
+    /**
+     * Casts one span of a ray on a far side's level: both ends are mapped into the side's frame and a
+     * result is mapped back through it.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> T castOn(Side side, Vec3 from, Vec3 to, Ray<T> ray, Unmap<T> unmap) {
+        // The cast runs as a destination query, so it is not folded through the sides again.
+        T found = inDest(() -> ray.cast(side.dest(), side.map().mapPoint(from), side.map().mapPoint(to)));
+        return found == null ? null : unmap.unmap(found, side.map());
     }
 
     /**
